When an address request already has a province, city and region and the province is then replaced with a different one, the old city and region stay behind, and the same happens to the region when only the city is replaced. The request can then describe a place that does not exist, such as a city inside the wrong province. Replacing a division should discard the ids and names of every division below it, so those have to be supplied again afterwards. Setting the same id again, or filling an empty request in any order, must lose nothing.

The three divisions in this bean form a hierarchy: a region lies in a city and a city lies in a province. The setters do not know that. Today setProvince is a single assignment to this.province, and setCity is a single assignment to this.city. Neither touches the levels below, so after a replacement the object holds a new upper level next to lower levels that were chosen for the old one.

Take a request with province "11", city "1101" and region "110105", each with its name set. Calling setProvince("31") under the present lines gives province "31" with city "1101" and region "110105" still in place, and both old names too. If the caller goes on to set a new city and region, the leftovers are overwritten and nothing shows. If the caller stops early, or the new city offers no region to pick, the leftovers probably go out with the request as though the user had chosen them.

The obvious alternative is to make every caller reset the lower levels before it changes an upper one. That puts a rule about the shape of this object into each screen that fills it, and forgetting it fails silently. The bean sees both the old and the new id at the moment of assignment, so it is the right place to notice a replacement. I want setProvince to clear city and region, and setCity to clear region, each before the assignment while the old id can still be compared.

The clearing cannot be unconditional, because of how the bean is filled. The edit screen sets the city and region ids on a fresh request and only afterwards sets the province. If setProvince always cleared the lower levels, those ids would vanish during ordinary filling. So I count it as a replacement only when an id is already held and the incoming one differs from it. On a fresh object, setCity("1101") followed by setProvince("11") keeps city "1101", exactly as the plain assignment does now.

An empty id deserves the same treatment as a null one. It names no division, so moving from empty to a real id is a first choice and not a replacement. In the other direction, passing null or an empty id over a real one does differ from what is held, so it counts as a replacement and the lower levels go. That seems right to me: a city without its province is no more meaningful than a city under the wrong one. Setting the same id again is not a replacement, so a screen that reapplies the current province loses nothing.

The pair's own name is a separate matter, and I leave it alone. It is tempting to drop provinceName when province changes, since the old name no longer fits the new id. But the edit screen calls setProvinceName just before setProvince, so clearing the name there would throw away the one that has only now been supplied. The same risk exists for the city if its name is set ahead of its id. The comment on the fields already says that nothing checks whether the two values of a pair belong together; that stays true, and I extend it to describe the rule between levels.

For the lower levels both halves have to go. Clearing only city would leave cityName describing a city whose id is gone, which is just another kind of mismatch. Two small private methods, one for the city pair and one for the region pair, keep the halves together. setProvince uses both and setCity uses only the second. The comparison sits in one static helper, so the two setters cannot drift apart on what counts as a replacement.

This does make order matter on an object that is already filled: a caller that sets a new city first and a different province second now loses that city. Going from the top down is the natural order for a picker, and the address list fills a new request as province, city, region, so it never meets the condition. The edit screen sets the city and region names after the province, which fits as well; whether it also sets their ids from the top down on a repeated choice is worth checking. The comments on the two setters should state the expectation.

Restoring from a Parcel needs no new behaviour. The constructor assigns fields directly instead of calling the setters, so no clearing can run halfway through reading. I say so in its comment, because routing those reads through the setters would otherwise look like harmless tidying. The restored ids are then what a later setProvince or setCity compares against.

A test should pin down both directions. On the filled request above, setProvince("31") must leave city, cityName, region and regonName null, and setCity("1102") must clear the region pair while keeping the province. Repeating setProvince("11") must change nothing, and setting a city and region before the first province must keep them. Since the bean is filled through setters, the test probably has to read the result back through a Parcel or by reflection.

@@ -24,6 +24,8 @@
     /**
      * The six division strings come in pairs, each followed by its name field; nothing here checks
      * that the two values of a pair belong together.
+     * Between the levels there is one rule: a region lies in its city and a city in its province,
+     * so replacing an upper id discards the pairs below it. See setProvince and setCity.
      */
     private String province;
     private String provinceName;
@@ -54,7 +56,16 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Replacing a province that is already set with a different one discards the city and region,
+     * ids and names alike, because they were chosen inside the old province. Set the new ones
+     * afterwards. The province name is left alone, since callers may set it before the id.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            clearCity();
+            clearRegion();
+        }
         this.province = province;
     }
 
@@ -62,7 +73,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replacing a city that is already set with a different one discards the region id and name,
+     * because they were chosen inside the old city. Set the new ones afterwards. The city name is
+     * left alone, since callers may set it before the id.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            clearRegion();
+        }
         this.city = city;
     }
 
@@ -76,6 +95,30 @@
 
     public void setRegonName(String regonName) {
         this.regonName = regonName;
+    }
+
+    /**
+     * Tells whether a division id that is already set is about to become a different one. A first
+     * assignment does not count, so an empty request can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Drops both halves of the city pair, so that no name is left without its id.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+    }
+
+    /**
+     * Drops both halves of the region pair, so that no name is left without its id.
+     */
+    private void clearRegion() {
+        this.region = null;
+        this.regonName = null;
     }
 
     @Override
@@ -102,6 +145,8 @@
 
     /**
      * Reads the ten strings in write order; any null that was written comes back as null.
+     * The fields are assigned directly and not through the setters, so restoring a request never
+     * discards a division.
      */
     protected ReqAddAddress(Parcel in) {
         this.name = in.readString();
